A collector of the repository's outcome stream gets bare transaction hashes for submitted, replaced, confirmed and failed alike, so it cannot tell whether a hash has just gone out or has just failed. A late subscriber, who gets only the most recent hash, is no better off. Collectors should be able to follow the same sequence of status changes with each hash accompanied by the status it was reported with, on a stream of its own offered by the repository class. The existing outcome, replaced and broadcast streams must keep delivering the plain hashes they deliver today, in the same order.

The outcome flow is where all four emitter methods meet. onSubmitted, onReplaced, onConfirmed and onFailed each end with a tryEmit of the bare txHash into outcomeChannel, and outcomes() hands that flow to collectors. The status is known at the moment of the call, because it is the method being called, and it is lost on the next line. The comment in outcomes() already admits this: a collector sees all four kinds alike and cannot tell them apart by this flow alone.

Take one hash, "0xa1", that is submitted and then fails. Under the present lines an attentive outcome collector receives "0xa1" and then "0xa1" again. Those two values are identical, and nothing in the second says that it is bad news. If the hash had been confirmed instead, the collector would have received exactly the same pair. A collector that subscribes after the failure gets the replayed "0xa1" and knows even less.

One way round this is to have collectors combine the per-status flows, since each emitter method also writes to its own channel. I do not like that. Each of those flows replays its own latest hash, so a late collector who merges them gets one old hash from several flows and no indication of which came last. Even a live collector depends on how the separate collections happen to be scheduled. The order between statuses is the very thing an outcome collector wants, and only a single flow keeps it.

Changing outcomes() to carry something richer than a String is out as well. The method is an override, so its type is fixed by the interface, and whoever collects from it today expects hashes. Encoding the status into the string, for example as a prefix, would be worse still, because it would compile and then hand broken hashes to anyone who looks them up. So the labelled values need a flow of their own beside the outcome flow.

The value I want is small: a Status enum with SUBMITTED, REPLACED, CONFIRMED and FAILED, and a StatusReport that holds a status and the txHash. The four constants match the four emitter methods one for one. There is a pending flow among the fields, but none of those four methods writes to it, so a constant for it would be one that no collector could ever receive. Public final fields on StatusReport fit the way this class already exposes its flows, and they make a report immutable, which matters when one instance goes to several collectors.

For the emitting side I prefer one private helper in TxActionsImpl, publishOutcome, that writes the hash to outcomeChannel and then the report to reportChannel. Each emitter method calls it where it now writes to outcomeChannel. The alternative is a second tryEmit line in every method, which works today but lets the two flows drift apart the first time somebody adds a status and remembers only one of them. With the helper, a status cannot reach outcomes without being labelled.

The order of the existing emissions stays put. onSubmitted still writes to submittedChannel, then broadcastChannel, then outcomeChannel, and the report comes after those. onConfirmed follows the same path, while replaced and failed hashes still skip broadcast. Two comments need care here: the one in onSubmitted lists the destinations, and the one in onConfirmed speaks of a three-flow path, which stops being true once a report goes out too. The header comment also says that every flow replays its latest hash, and that has to become its latest value.

The new flow gets the same settings as the outcome flow, MutableSharedFlow(1, 0, overflow). That gives a late collector the latest report and keeps tryEmit from ever needing to wait. It also means that a slow collector can miss an intermediate report, just as it can miss an intermediate hash on outcomes. I considered a larger replay so that a new collector would see some history, but then the two flows would disagree about what a late subscriber gets, and stale reports would arrive looking like news.

With the new lines, the same "0xa1" example gives a collector of statusReports() a report with SUBMITTED and "0xa1", then one with FAILED and "0xa1". A collector that subscribes afterwards gets just the FAILED report. Meanwhile outcomes() still yields "0xa1" twice to the attentive collector and "0xa1" once to the late one.

There are a few edges to weigh. If two threads call the emitter at once, their writes can interleave between the two channels, so the flows might order those two calls differently. The present methods already write to several channels without a lock, and each report is complete in itself, so I leave that alone. For a replaced transaction, the report carries whatever hash the caller passes to onReplaced; whether that is the old hash or the new one is the caller's convention and still has to be checked by anyone who relies on it.

The accessor cannot be an override, because the interface does not declare it as far as this change goes, so it lives on the repository class. AppComponent builds the repository with the no-argument constructor, and that keeps working unchanged. Code that holds the repository only through its interface probably needs that interface to grow the same method before it can use the stream, which is a separate step.

A test should call all four emitter methods with a collector that keeps up, and check that the reports arrive in call order with the right status and hash. It should check that outcomes() delivers the same hashes in the same order, so the two flows stay paired. A second case should submit and then fail "0xa1" before anyone subscribes, and expect a single replayed report with FAILED. A third should confirm that a replaced or failed hash still does not show up on broadcast().

@@ -1,9 +1,10 @@
 /*
  * Fans transaction hashes out to several shared flows. An emitter from actions() pushes each
  * status report (submitted, confirmed, replaced, failed) into that status's own flow and also into
- * the outcome flow, and for submitted and confirmed into the broadcast flow as well. Every flow
- * replays its latest hash to new collectors and drops the oldest when full, so emitting never
- * suspends. Collectors read through outcomes(), replaced() and broadcast().
+ * the outcome flow, and for submitted and confirmed into the broadcast flow as well. The report
+ * flow gets everything the outcome flow gets, with each hash paired with its status. Every flow
+ * replays its latest value to new collectors and drops the oldest when full, so emitting never
+ * suspends. Collectors read through outcomes(), statusReports(), replaced() and broadcast().
  */
 package app.tabs;
 
@@ -28,6 +29,8 @@
     public final SharedFlow<String> pendingHashes;
     public final MutableSharedFlow<String> replacedChannel;
     public final SharedFlow<String> replacedHashes;
+    public final MutableSharedFlow<StatusReport> reportChannel;
+    public final SharedFlow<StatusReport> reports;
     public final MutableSharedFlow<String> submittedChannel;
     public final SharedFlow<String> submittedHashes;
 
@@ -52,13 +55,27 @@
         this.replacedHashes = this.replacedChannel;
         this.outcomeChannel = SharedFlowKt.MutableSharedFlow(1, 0, overflow);
         this.outcomeHashes = this.outcomeChannel;
+        // Same settings as the outcome flow, so a late collector of either one hears about the
+        // same latest status change.
+        this.reportChannel = SharedFlowKt.MutableSharedFlow(1, 0, overflow);
+        this.reports = this.reportChannel;
     }
 
     @Override
     public SharedFlow<String> outcomes() {
         // Gets every status change, so a collector here sees submitted, replaced, confirmed and
-        // failed hashes alike and cannot tell them apart by this flow alone.
+        // failed hashes alike and cannot tell them apart by this flow alone; statusReports() is
+        // the flow for collectors that need to.
         return this.outcomeHashes;
+    }
+
+    /**
+     * The status changes of outcomes(), in the order they are emitted, each with the status it was
+     * reported with. E.g. a hash that is submitted and then fails arrives as SUBMITTED and then as
+     * FAILED, and a collector that subscribes after that gets only the FAILED report.
+     */
+    public SharedFlow<StatusReport> statusReports() {
+        return this.reports;
     }
 
     @Override
@@ -80,26 +97,26 @@
     public final class TxActionsImpl implements EventEmitter {
         @Override
         public void onSubmitted(String txHash) {
-            // A submitted hash goes to its own flow, then to broadcast, then to outcome; replaced
-            // and failed hashes skip broadcast.
+            // A submitted hash goes to its own flow, then to broadcast, then to outcome and the
+            // reports; replaced and failed hashes skip broadcast.
             TxRepositoryImpl.this.submittedChannel.tryEmit(txHash);
             TxRepositoryImpl.this.broadcastChannel.tryEmit(txHash);
-            TxRepositoryImpl.this.outcomeChannel.tryEmit(txHash);
+            publishOutcome(Status.SUBMITTED, txHash);
         }
 
         @Override
         public void onReplaced(String txHash) {
             TxRepositoryImpl.this.replacedChannel.tryEmit(txHash);
-            TxRepositoryImpl.this.outcomeChannel.tryEmit(txHash);
+            publishOutcome(Status.REPLACED, txHash);
         }
 
         @Override
         public void onConfirmed(String txHash) {
-            // Same three-flow path as submitted, so a broadcast collector sees a hash once when it
-            // is submitted and again when it is confirmed.
+            // Same path as submitted, so a broadcast collector sees a hash once when it is
+            // submitted and again when it is confirmed.
             TxRepositoryImpl.this.confirmedChannel.tryEmit(txHash);
             TxRepositoryImpl.this.broadcastChannel.tryEmit(txHash);
-            TxRepositoryImpl.this.outcomeChannel.tryEmit(txHash);
+            publishOutcome(Status.CONFIRMED, txHash);
         }
 
         @Override
@@ -107,7 +124,33 @@
             TxRepositoryImpl.this.failedChannel.tryEmit(txHash);
             // Failed hashes still reach outcome, so outcome collectors hear about failures as well
             // as successes.
+            publishOutcome(Status.FAILED, txHash);
+        }
+
+        // The only writer of the outcome and report flows, so that no status change reaches one
+        // without the other.
+        private void publishOutcome(Status status, String txHash) {
             TxRepositoryImpl.this.outcomeChannel.tryEmit(txHash);
+            TxRepositoryImpl.this.reportChannel.tryEmit(new StatusReport(status, txHash));
+        }
+    }
+
+    /** The status a hash was reported with, one constant for each emitter method. */
+    public enum Status {
+        SUBMITTED,
+        REPLACED,
+        CONFIRMED,
+        FAILED
+    }
+
+    /** A single status change: the hash as the emitter received it, and its status. */
+    public static final class StatusReport {
+        public final Status status;
+        public final String txHash;
+
+        public StatusReport(Status status, String txHash) {
+            this.status = status;
+            this.txHash = txHash;
         }
     }
 }
